When a project in the list comes back without a name, department or type, its row shows the word null after the label, and nothing in the device log says which entry was incomplete or how many there are. A missing list or an empty slot is equally silent until something fails. Please make the adapter report these problems in the log whenever it is given a list, with enough detail to find the bad entries, and without flooding the log on scroll or on large bad lists. Keep the project data itself out of the log, and leave on-screen text and existing behaviour as they are.

The rows are built by joining a fixed label to whatever the bean returns, for example "项目:" in front of getProjectName(). The comment above those calls already admits the consequence: a null getter result shows up as the text null after the label. That is a data problem wearing the clothes of a display problem, and the adapter is the first place where it becomes noticeable. Today it passes through without a trace, so someone looking at a screen with "项目:null" has to attach a debugger to learn which entry is at fault.

The entry points are just as quiet. The constructor stores the list it is given, and updateListView stores the new one and calls notifyDataSetChanged(). Neither looks at what arrived. A null list is accepted at that moment and probably only fails later, when the list view asks for its contents, by which time the stack trace points at framework code and not at the caller who handed it over.

The obvious spot for a warning is getView, right beside the setText calls, but I don't want it there for missing values. getView runs for each row that scrolls into sight, so one incomplete project would be reported again on every pass, and a long scroll would bury everything else. Whether a value is missing is a property of the list, not of the drawing, so the check belongs where the list comes in. The project screen constructs the adapter with a list and later calls updateListView(list), so checking in both places covers both hand-overs.

I put the check in one private helper, logList, which takes the name of the entry point and the list. It walks the list by index, asks missingFields which values are null, and writes a warning with the position and the field names. A closing line gives the total against the list size. When nothing is missing, a debug line with the size is enough, and it still answers the common question of whether the data arrived at all.

A backend that stops sending one field would make every entry incomplete, and a warning for each would be its own kind of flood. So only the first five incomplete positions are named, while the total still counts all of them. Five is a judgement call: enough to see a pattern, few enough to read at a glance.

Take a list of three projects where the second has no project name. At present its row reads "项目:null" and the log has nothing from the adapter. With the check in place the row reads exactly the same, and updateListView leaves "updateListView: position 1 has no projectName" followed by "updateListView: 1 of 3 projects have missing values". If eight out of eight projects lack the name, the log names positions 0 to 4 and then says 8 of 8.

The diagnostics must not introduce failures of their own. For a null list the helper writes "list is null" and returns, so the constructor and updateListView go on accepting it as they do now. A null entry is reported as having no project instead of being dereferenced. The values go through a helper parameter typed as Object, so the check does not depend on the exact return types of the getters. Walking by index also avoids an iterator that would complain if the caller's list changed underneath it, although a list shrinking on another thread could still go wrong; I expect both calls happen on the main thread, but that is worth checking.

A null entry does deserve one line in getView. Calling getProjectName() on it throws a NullPointerException there, and that trace carries no position. Logging an error with the position and the list size just before the failure gives the missing fact. It cannot flood, because the exception follows immediately, and I leave that exception alone, since skipping the row or drawing it blank would be a different behaviour that nobody has asked for. This also helps when a caller alters its list after handing it over, which the check at hand-over cannot notice.

I log field names and positions only, never the values. Project and department names are business data and the device log is the wrong place for them; a position is enough to find the entry in the list the caller holds. The cost is one extra pass over the list per hand-over, with three getter calls per entry, which is small beside inflating rows.

A test with captured log output should pin down the three-project case above, the cap at five with a total of eight, a null list passed to the constructor without an exception, and a clean list that yields no warning. It should also bind a row with a null project name and confirm that the text is still "项目:null", and confirm that binding the same row twice writes no further warnings.

@@ -7,6 +7,7 @@
 package Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class XMGLAdapter  extends BaseAdapter {
+    private static final String TAG = "XMGLAdapter";
+    // Incomplete projects named one by one per list; the rest only count towards the total.
+    private static final int MAX_LOGGED_ROWS = 5;
+
     private List<ListBean> list;
     private Context context;
     private String qx;
@@ -30,12 +35,14 @@
 
     public void updateListView(List<ListBean> list) {
         this.list = list;
+        logList("updateListView", list);
         notifyDataSetChanged();
     }
 
     public XMGLAdapter(Context context, List<ListBean> list) {
         this.context = context;
         this.list = list;
+        logList("constructor", list);
     }
 
     @Override
@@ -66,6 +73,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (list.get(position) == null) {
+            // Binding fails just below; the exception itself would not tell the position.
+            Log.e(TAG, "getView: no project at position " + position + " of " + list.size());
+        }
         // Each label is concatenated in front of its value, so a null getter result appears as the
         // text null after the label.
         viewHolder.XMGL_ProjectNAME.setText("项目:"+list.get(position).getProjectName());
@@ -95,6 +106,54 @@
         v.setLayoutParams(linearParams5); //使设置好的布局参数应用到控件
     }
 
+    /**
+     * Logs the size of a list handed to the adapter and which of its projects lack a value shown
+     * in the row. Called once per list and not from getView, so scrolling does not repeat it.
+     * Only positions and field names are logged, never the values. Accepts null lists and entries.
+     */
+    private static void logList(String source, List<ListBean> list) {
+        if (list == null) {
+            Log.w(TAG, source + ": list is null");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String missing = missingFields(list.get(i));
+            if (missing.length() > 0) {
+                incomplete++;
+                if (incomplete <= MAX_LOGGED_ROWS) {
+                    Log.w(TAG, source + ": position " + i + " has no " + missing);
+                }
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, source + ": " + incomplete + " of " + list.size() + " projects have missing values");
+        } else {
+            Log.d(TAG, source + ": " + list.size() + " projects, no missing values");
+        }
+    }
+
+    private static String missingFields(ListBean bean) {
+        if (bean == null) {
+            return "project";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "projectName", bean.getProjectName());
+        appendIfNull(missing, "departName", bean.getDepartName());
+        appendIfNull(missing, "projectType", bean.getProjectType());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
     private class ViewHolder {
         private TextView XMGL_ProjectNAME;
         private TextView XMGL_person;
